Callers that hold the price as a number have to turn it into a string themselves before building a product list request. The request stores whatever string it gets, so a careless conversion goes out unchecked. A BigDecimal printed with toString can come out in exponent form, such as "1E+2", and a negative amount is accepted silently. We want a supported way to build the request from a numeric amount. It should send the amount as a plain decimal string, keep the scale the caller chose, and refuse missing or negative amounts. The existing string-based construction must keep working exactly as it does now.

Today the constructor takes `orderId`, `productId`, `price` and `extra` as four strings and stores them unchanged. `buildParams` later sends `price` verbatim as the third parameter, after the order id and product id. The constructor's own comment says this plainly: price stays a string, and no numeric check or formatting happens here. That keeps the class simple, but it pushes every conversion onto callers. Nothing in the request helps them get it right.

The cause of trouble is the usual way numbers become strings. `String.valueOf` on a BigDecimal uses `toString`, and that switches to scientific notation for some values. `new BigDecimal("1E+2")` prints as "1E+2", and that is exactly what would go out today as the price. A negative amount such as -0.01 also passes straight through. Nothing marks it as a mistake before the request is built.

I want a second way in that takes a BigDecimal. My first thought is an overloaded constructor with the same shape but a BigDecimal price. That would break callers who pass a literal null for the price today. The call `new ProductListRequest(a, b, null, c)` would become ambiguous between the two overloads and stop compiling. A static factory, `forAmount`, avoids that completely. The four-string constructor keeps its exact signature and behaviour, so everything that compiles now still compiles and sends the same parameters.

The formatting itself belongs in a small helper, `formatAmount`, so it can be tested on its own. It uses `toPlainString`, which never produces exponent form. With the new lines, `new BigDecimal("1E+2")` becomes "100" and `new BigDecimal("2.50")` stays "2.50". I deliberately do not call `stripTrailingZeros` or `setScale`. This class has no knowledge of the currency unit or the number of decimals the server wants. Silently turning "2.50" into "2.5", or rounding "1.005", would be a format decision this request has no grounds to make. Keeping the caller's scale means the factory adds no new rule about format. It only guarantees plain notation.

For validation I reject two cases with IllegalArgumentException: a null amount and an amount whose `signum()` is below zero. Zero is allowed and formats as "0". That matches how the string constructor treats a "0" price, and there is no reason here to forbid it. The negative-amount message includes the amount in plain form, so the bad value is readable. These checks live only on the new path. The string constructor still accepts anything, as its comment says. I extend that comment to point numeric callers at the factory, so it does not read as if no formatting help exists anywhere.

The import of `java.math.BigDecimal` is the only new dependency, and it comes from the standard library. I also add a short comment to the `price` field. It says the field is sent verbatim and may have been filled by the factory, so a reader of `buildParams` knows where a plain decimal string comes from. The class header comment gains one sentence describing the numeric entry point. Otherwise it would still describe a class that takes only strings.

Nothing on the wire changes shape. The parameter keys are the same encoded ones, the order of the parameters in `buildParams` is untouched, and `extra` is still left out when `TextUtils.isEmpty` is true. `parseResult` and `parseJson` are untouched too. A request built through the factory is an ordinary `ProductListRequest` whose `price` field holds the formatted string, so everything downstream treats it like any other.

Edge cases worth noting: a BigDecimal built from a double, such as `new BigDecimal(0.1)`, still carries the double's full binary expansion. `toPlainString` will faithfully print all of those digits. The factory does not repair that. Callers should use `BigDecimal.valueOf` or a string constructor, and the factory's comment promises only plain notation, preserved scale and the rejection of null or negative amounts. A very large positive scale, such as "0.0000001", is also printed in full rather than as "1E-7". That is the intended behaviour.

A test should pin down several things. `formatAmount` should return "100" for "1E+2", "2.50" for "2.50" and "0" for zero. It should throw IllegalArgumentException for null and for "-0.01". `forAmount` should produce a request whose `buildParams` output matches, item for item, a request built through the string constructor with the formatted price. That covers `extra` both present and empty. A last check should confirm that passing a null price to the original constructor still compiles and is stored as null.

@@ -1,13 +1,15 @@
 /*
  * Plain request with a fixed decoded path. It sends an order id, a product id, a price and an
  * optional extra value. The reply is parsed into a SimpleResponse built from one string field.
- * parseJson, the overridden entry point, only delegates to parseResult.
+ * parseJson, the overridden entry point, only delegates to parseResult. A static factory also accepts
+ * the price as a BigDecimal and renders it as a plain decimal string.
  */
 package com.netease.mpay.server.request;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -30,12 +32,13 @@
 
     String orderId;
     String productId;
+    // Sent verbatim; forAmount fills it with a plain decimal string.
     String price;
     String extra;
 
     /**
      * All four values are stored as given. Price stays a string, so no numeric check or formatting
-     * happens here.
+     * happens here; callers holding a numeric amount can use forAmount instead.
      */
     public ProductListRequest(String orderId, String productId, String price, String extra) {
         super(0, decode(0, 25, 6561));
@@ -43,6 +46,26 @@
         this.productId = productId;
         this.price = price;
         this.extra = extra;
+    }
+
+    /**
+     * Builds a request from a numeric amount. The amount is rendered with toPlainString, so it never
+     * appears in exponent form and keeps the scale the caller gave it (2.50 is sent as "2.50").
+     * A null or negative amount is rejected before any request is built.
+     */
+    public static ProductListRequest forAmount(String orderId, String productId, BigDecimal amount, String extra) {
+        return new ProductListRequest(orderId, productId, formatAmount(amount), extra);
+    }
+
+    // Renders a non-negative amount as a plain decimal string without changing its scale.
+    static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount.toPlainString());
+        }
+        return amount.toPlainString();
     }
 
     protected SimpleResponse parseResult(Context context, JSONObject json) {
